In the heart-match cloud, a candidate who has no head image appears as an empty 44 dp gap with a small name floating under it. That planet looks broken next to the others and is hard to notice. We want such a candidate to get a round avatar all the same: a disc in the colour already used for the name, carrying the first letter of the nickname in upper case and in a readable contrast. Without a usable nickname the plain disc is enough. Planets that do have a head image URL should stay as they are.

The avatar part of getView always creates an ImageView, gives it a 44 dp square in the planet layout, and then asks GlideUtils to load a picture only if the bean's head image string is neither null nor empty. When there is no string, nothing else happens to that ImageView. It has no drawable and no background, so it takes up its space and paints nothing. The comment there says as much: the avatar stays blank. The name below is still drawn, in 10 sp text, so the planet shrinks visually to one small line hanging under a hole.

Everything needed for a better result is already at hand in the same method. The bean carries a nickname, and sexColor turns its sex code into a colour, which today is used only for the name. A disc in that colour with the nickname's first letter fills the hole, keeps the round shape of the other planets and tells two candidates without a picture apart at a glance.

I could set a fixed default picture on the ImageView instead. That needs an image resource, which I can't assume exists, and it would make every such candidate look the same. Drawing the letter into a bitmap for the ImageView would keep the child type constant, but it means text measuring and canvas work for something a TextView with an oval GradientDrawable behind it does by itself. So I take the TextView, and create the ImageView only on the branch that has a URL to load.

The price is that the first child of a planet is no longer always an ImageView. Code that digs into the planet's children and casts the first one would notice. I think that is unlikely, since the planet carries its bean as its tag and that is the natural way back to the user, but a quick search for getChildAt around the planet cloud is worth doing. The tag itself is set after the avatar is chosen, on the outer layout, so it works the same for both kinds of planet. Neither an ImageView nor a plain TextView is clickable by default, so taps should reach the planet as before.

Take a bean with nickname "anna", sex "1" and an empty head image string. Under the present lines it yields a 44 dp ImageView with nothing in it and the name "anna" in color_EA5858. Under the new ones the same square holds a color_EA5858 disc with a white "A", and the name below is unchanged. A bean with the same nickname and a non-empty URL still goes through loadCircleImageByGlide with mContext, into an ImageView with the same CENTER_CROP scaling and the same size.

The colour needs one special case. A sex code other than "0" or "1" gives white, so a white letter would vanish on its own disc. When the tint is white the letter is dark grey, otherwise it is white. I compare against Color.WHITE rather than looking at the sex code again, because the question is really about the disc's colour, and sexColor remains the only place that interprets the code. The tint is computed once near the top and used for both the disc and the name, so the two can't drift apart.

The letter itself needs some care. A nickname can be null, and the present code already shows that as empty text, so the initial must cope as well. It can also consist of spaces, or start with one, so I trim before picking. If nothing is left, the disc stays without a letter; a question mark would look like an error message. For a bean with a null nickname, sex "2" and no picture, the result is a plain white disc above an empty name line, where today there is nothing to see at all.

Taking charAt(0) would be wrong for nicknames that open with an emoji, because it would cut a surrogate pair in half and draw a broken glyph. I read the first code point instead and turn it back into a string. Emoji built from several code points, such as flags or family groups, still lose their later parts. That is a cosmetic limit I accept rather than bringing in grapheme segmentation for one letter. Character.toUpperCase on a code point always gives a single code point back, so the text can't grow to two letters, and scripts without case pass through unchanged.

For the size of the letter I choose 18 sp, which sits comfortably inside a 44 dp disc and still fits if the user doubles the system font scale. Turning off the extra font padding keeps it centred vertically rather than a little low.

One case stays outside this work: a URL that is present but fails to load. What the ImageView shows then is decided by GlideUtils, and that helper probably serves other screens too, so I leave it alone. The fallback depends only on whether there is a URL to request. HeartMatchActivity constructs the adapter with itself and its data list, and that constructor call needs no change.

A test should pin down the choice of child first: an ImageView for a non-empty URL, a TextView for null and for "". Then the letter: "anna" gives "A", " bob" gives "B", null and "   " give empty text, and a leading emoji comes through whole. Finally the contrast: white on the tints for "0" and "1", dark grey for any other code. In each case the name's colour and the bean tag should be checked as well, since those must not move.

@@ -1,13 +1,15 @@
 /*
  * Supplies the planet views of a PlanetAdapter cloud from a list of HeartMatchBean. getView builds
  * a fresh view on every call and recycles nothing. Each view is a vertical LinearLayout with a 44
- * dp avatar above a one-line name 64 dp wide, and it carries its bean as tag. sexColor picks the
- * name colour from the bean's sex code.
+ * dp avatar above a one-line name 64 dp wide, and it carries its bean as tag. A bean without a
+ * head image URL gets a disc with the initial of its nickname as avatar. sexColor picks the colour
+ * of the name and of that disc from the bean's sex code, white for any code but "0" and "1".
  */
 package com.meltevia.common_library.view.match.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
     private static final int AVATAR_DP = 44;
     private static final int NAME_WIDTH_DP = 64;
 
+    /**
+     * Text size in sp of the initial on the disc that replaces a missing head image.
+     */
+    private static final int INITIAL_SP = 18;
+
     private Context mContext;
     private List<HeartMatchBean> mData;
 
@@ -65,12 +72,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int avatarSize = SizeUtils.dp2px(context, AVATAR_DP);
-        ImageView avatar = new ImageView(context);
-        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        planet.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-        // With a null or empty URL no image is requested and the avatar stays blank; the load uses
-        // mContext, not the context argument.
-        if (!TextUtils.isEmpty(bean.getHeadImageIcon())) {
+        LinearLayout.LayoutParams avatarParams =
+                new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        int tint = sexColor(context, bean.getSex());
+        // With a null or empty URL no image is requested and the initial takes the avatar's place;
+        // the load uses mContext, not the context argument.
+        if (TextUtils.isEmpty(bean.getHeadImageIcon())) {
+            planet.addView(createInitialAvatar(context, bean.getNickname(), tint), avatarParams);
+        } else {
+            ImageView avatar = new ImageView(context);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            planet.addView(avatar, avatarParams);
             GlideUtils.loadCircleImageByGlide(mContext, bean.getHeadImageIcon(), avatar);
         }
 
@@ -82,7 +94,7 @@
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setGravity(Gravity.CENTER);
-        name.setTextColor(sexColor(context, bean.getSex()));
+        name.setTextColor(tint);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 SizeUtils.dp2px(context, NAME_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = SizeUtils.dp2px(context, 2);
@@ -91,6 +103,39 @@
         // The bean rides on the view's tag, so code holding the planet view can get its user back.
         planet.setTag(bean);
         return planet;
+    }
+
+    /**
+     * Avatar of a user without a head image: a disc in the tint with the nickname's initial.
+     */
+    private View createInitialAvatar(Context context, String nickname, int tint) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(tint);
+
+        TextView initial = new TextView(context);
+        initial.setBackground(disc);
+        initial.setText(initialOf(nickname));
+        initial.setTextSize(INITIAL_SP);
+        initial.setSingleLine(true);
+        initial.setIncludeFontPadding(false);
+        initial.setGravity(Gravity.CENTER);
+        // A white letter would vanish on the white disc of an unknown sex code.
+        initial.setTextColor(tint == Color.WHITE ? Color.DKGRAY : Color.WHITE);
+        return initial;
+    }
+
+    /**
+     * First character of the trimmed nickname in upper case, or "" if the nickname is null or
+     * blank. Works on code points, so a leading emoji is not cut in half.
+     */
+    private String initialOf(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
